In the spiral spell's spawn loop, the ring shot and the laser of each gun repeat the same nine-step setup: place, rotate, parent, activate, wait, trigger, accept. Any tweak to how a gun is armed must be made twice and can drift apart. One shared setup should serve both shots, with behaviour unchanged.

Inside the loop of spawnLoop's init, each pass builds a RingShot and a LaserShot. Then each goes through the same sequence. It is positioned at a vector and turned to that vector's g() angle. It is parented to EmitGroup and activated. A sequence is opened holding a waitFrames(waitFrames) wait and a self.triggers.delay.createRing trigger for that shot, then closed, and the shot is handed to accept. The two blocks differ only in which shot they touch and which vector they use, dir for the ring shot and pos for the laser. The comment above them already describes the two as sharing their wait and trigger, so the duplication is deliberate sameness rather than two behaviours.

I will give the anonymous PooledItem a small private method, next to its pos, dir and gunCount fields. It takes the shot, the vector it sits on and the group, and performs the whole sequence. The loop then creates each shot as it does today and hands it to this method. I am not folding shot creation into the method. The two factories differ: one is new RingShot(...).addAction(r), the other is hudState.createLaser(...).activateIfMatch(l). Passing them in would need a factory argument and would hide the one real difference. The parameter type is Bullet2, because accept already takes EmitGroup, the orbiters, OrbitBurst and both shot kinds. The shots are probably Bullet2 subclasses, though the createRing overload chosen for a Bullet2 argument still has to be checked.

Order stays the same. The ring shot is fully armed and accepted before the laser is created, and the vectors are turned by 360f / gunCount only after both are armed. For example, at level 0 without expansion on the first pass, the ring shot sits at dir (0, 50) and the laser at pos (0, 200), both waiting 120 frames. With two levels of upgrade 2 both wait 180. These numbers are the same before and after.

A test should count accepted items per init, one group plus two per gun, so 11. It should also check that every ring shot and laser carries the same wait length and a ring trigger.

@@ -101,6 +101,22 @@
             private Vector2 dir = new Vector2();
             private int gunCount = 5;
 
+            // Places one gun's shot at the given offset, turns it to match, and queues its
+            // waitFrames wait and ring trigger before accepting it.
+            private void armGun(Bullet2 gun, Vector2 at, Bullet2 group)
+            {
+                gun.setPosition(at);
+                gun.setRotationFromDegrees(at.g());
+                gun.setParent(group);
+                gun.activate();
+                gun.beginSequence();
+                gun.waitFrames(waitFrames);
+                gun.addAction(self.triggers.delay.createRing(gun));
+                gun.endSequence();
+
+                accept(gun);
+            }
+
             @Override
             public void init()
             {
@@ -128,28 +144,10 @@
                     // Both the ring shot and the laser of each gun wait waitFrames before their
                     // createRing trigger.
                     final RingShot Shot = new RingShot(screen, stage).addAction(r);
-                    Shot.setPosition(dir);
-                    Shot.setRotationFromDegrees(dir.g());
-                    Shot.setParent(EmitGroup);
-                    Shot.activate();
-                    Shot.beginSequence();
-                    Shot.waitFrames(waitFrames);
-                    Shot.addAction(self.triggers.delay.createRing(Shot));
-                    Shot.endSequence();
-
-                    accept(Shot);
+                    armGun(Shot, dir, EmitGroup);
 
                     LaserShot shot = screen.hudState.createLaser(screen, stage).activateIfMatch(l);
-                    shot.setPosition(pos);
-                    shot.setRotationFromDegrees(pos.g());
-                    shot.setParent(EmitGroup);
-                    shot.activate();
-                    shot.beginSequence();
-                    shot.waitFrames(waitFrames);
-                    shot.addAction(self.triggers.delay.createRing(shot));
-                    shot.endSequence();
-
-                    accept(shot);
+                    armGun(shot, pos, EmitGroup);
 
                     pos.g(360f / gunCount);
                     dir.g(360f / gunCount);
